The start run always writes its screenshot to target/start-screen.png and fails if the target folder does not exist yet, for example when run from a fresh working directory. The output location should be selectable per run, with missing folders created, so screenshots can be kept side by side.

After drawing the decor view into the bitmap, `start()` opens a `FileOutputStream` on the fixed string "target/start-screen.png". The comment there admits the weakness: the path is relative to the working directory, and if the target folder is missing the stream constructor throws. After a clean checkout, or when the test is launched from an IDE with a different working directory, the whole run fails at the last step, after all the useful output has already been printed. The path is also fixed, so a second run overwrites the first picture. That makes comparing two screens, say before and after a layout change, awkward.

The run is started with `mvn -Pstart test`, so a system property is the natural knob. It can be given on the command line without touching the code, and the default keeps today's behaviour. I read `start.png` with a default of "target/start-screen.png", wrap it in a `File`, and create the parent folders before opening the stream. A command-line argument or an environment variable does not fit a JUnit test run as well.

For the folder check, I take the absolute file's parent, so a bare file name such as "shot.png" resolves to the working directory instead of a null parent. If `mkdirs()` returns false, I check `isDirectory()` again before failing, because another process may have created the folder in between. If the folder still cannot be made, I throw an `IOException` that names it, which is clearer than the stream's own error. The saved message now prints the actual path instead of the hard-coded one. I also correct the class comment and the comment above the write, since both state the old fixed path or the old failure.

Two examples. With no property and no target folder, the present code throws at `new FileOutputStream`; the new code creates target and prints "=== screen saved: target/start-screen.png (720x1280)". With -Dstart.png=build/shots/main.png, the picture goes to build/shots/main.png, its folders are created, and the message names that path. A check should confirm that the default run still produces target/start-screen.png.

@@ -17,7 +17,9 @@
 
 import com.belromex.chuanbo.activity.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,7 +32,8 @@
 /**
  * The start: plays the system that hosts the app. It creates CustomApplication, launches the
  * launcher MainActivity, lets it run, prints what the screen shows and saves it as
- * target/start-screen.png. Run: mvn -Pstart test
+ * target/start-screen.png, or wherever the start.png system property points.
+ * Run: mvn -Pstart test [-Dstart.png=path/to/screen.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +53,18 @@
         // 360 by 640 dp screen is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path comes from the start.png system property and defaults to
+        // target/start-screen.png. It is relative to the working directory, and missing parent
+        // folders are created so that FileOutputStream does not throw.
+        File file = new File(System.getProperty("start.png", "target/start-screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== screen saved: target/start-screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        System.out.println("=== screen saved: " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static void print(View view, String indent) {
